The edge tilt of this ViewPager cannot be tuned or turned off. The maximum angle of 4 degrees, the 0.005 degrees per pixel of drag and the 200 ms return animation are all fixed inside the touch handling. A screen that wants a stronger or gentler tilt, or plain ViewPager edge behaviour for a while, has to copy the class. The pager should let callers switch the edge tilt on and off at runtime and set the maximum angle, the sensitivity and the reset duration. Bad values should be rejected, and the defaults should keep today's look exactly.

Today the pager keeps an edge state from onPageScrolled and uses it to claim outward drags in onInterceptTouchEvent. In onTouchEvent it turns the horizontal distance past touchSlop into a Y rotation of the current fragment's root view. The numbers that shape the effect are written directly into onTouchEvent. The left edge uses Math.min(deltaX * 0.005f, 4.f), the right edge uses Math.max(deltaX * 0.005f, -4.f), and the release path animates rotationY back to 0 with setDuration(200). There is also no way to make the pager skip the tilt. As long as the state is LEFT_EDGE or RIGHT_EDGE, an outward drag is claimed and consumed.

That is the gap I want to close. The class is a drop-in replacement for ViewPager with fragment adapters, but the only thing it adds cannot be adjusted from outside. A caller who finds 4 degrees too subtle on a tablet, or wants the tilt off during an onboarding flow, has no setter to reach for.

I will keep the current literals as public default constants: 4 degrees, 0.005 degrees per pixel and 200 ms. Instance fields start from those values, so a pager that never calls the new setters behaves exactly as now. A fourth field, a boolean that starts true, controls whether edge rotation happens at all. Making the defaults public lets a caller restore them without repeating the numbers.

Another option is to read these values from XML attributes in the AttributeSet constructor. That needs a declare-styleable resource, and this class does not own that resource. Plain setters are enough for the need and work for both constructors. The touch slop is different: it stays taken from ViewConfiguration in setupTouchSlop, because it is a device threshold and not part of the visual effect.

The rotation code changes in two symmetric places. On the left edge the angle becomes Math.min(deltaX * edgeRotationFactor, maxEdgeRotation). On the right edge it becomes Math.max(deltaX * edgeRotationFactor, -maxEdgeRotation). The release branch passes edgeResetDuration to setDuration. With defaults, touchSlop 16, downX 100 and a move to x 516, deltaX is 400 and the angle is 2 degrees, as before. If a caller sets the factor to 0.01 and the maximum to 10, the same move gives 4 degrees. A move to x 1116 gives deltaX 1000 and reaches the 10 degree cap. The comment in the left-edge branch currently states the 4 degree cap and the 800 pixel point as facts. I will reword it so it says those figures hold for the defaults.

Turning the tilt off has to work in both touch methods. In onInterceptTouchEvent the early return that today fires only for MIDDLE will also fire when the flag is false. The pager then never claims an outward drag because of its edge. The event goes through super.onInterceptTouchEvent, as it would in a plain ViewPager. In onTouchEvent I add an early return to super.onTouchEvent when the flag is false, before any rotation math. That way a gesture that was intercepted for some other reason still cannot tilt the page.

If the flag goes false while a page is tilted, the early return would skip the ACTION_UP branch that animates the view back. So the setter itself takes care of that. When disabling, it finds the current view, cancels any running animation and sets rotationY to 0 at once. It also resets downX to 0, the same reset the UP and CANCEL paths use, so a later re-enable does not measure from a stale origin.

The setter reaches the view through getCurrentView, and that calls instantiateItem on the adapter for getCurrentItem(). With an adapter that has no pages, that would ask for item 0 that does not exist. So the setter only does this when getAdapter() is non-null and getCount() is above zero. Without an adapter getCurrentView would return null anyway, because none of the instanceof checks match. The guard just makes the empty-adapter case safe too.

Validation follows the file's own convention. setAdapter rejects bad input with InvalidParameterException, so the new setters do the same. The maximum angle must be at least 0 and below 90. At 90 degrees the page is edge-on and disappears, which is never a useful tilt. The factor must be greater than zero and finite. The duration must not be negative. I write the checks as negations of the valid range, for example !(degrees >= 0 && degrees < 90), so NaN is rejected too. Otherwise NaN would slip past comparisons and end up in setRotationY.

A maximum of 0 is allowed, and it differs from disabling. With 0, the edge branches still run, compute a rotation of 0, set it and report handled. So the outward drag is still consumed and the page does not move, which is today's edge behaviour without the visual. With the flag off, ViewPager's own handling gets the drag. Both are useful, and the setter docs should say which is which.

I considered a single setter for the angle alone, or one options object that holds everything. Separate getters and setters fit how Android views expose such values, like setPageMargin on the base class. They also let callers change one knob without knowing the others.

Nothing that callers do today changes. The constructors, setAdapter, addView and the touch overrides keep their signatures. With defaults, every branch computes the same numbers as before. The edge detection in onPageScrolled is untouched, and the MIDDLE behaviour of moving downX along with the finger stays as it is.

A test should pin down several things. The defaults should reproduce the old angles, 2 degrees for deltaX 400 and the cap at 4 degrees. A custom factor and maximum should scale and clamp on both edges with the right sign. With the flag off, a rightward drag at the left edge should leave rotationY at 0 and reach the superclass. Disabling while tilted should reset the view to 0 immediately. The setters should throw for a negative angle, 90, NaN, a zero or infinite factor and a negative duration, and accept the boundary values 0 degrees and 0 ms.

The reset duration is only ever passed to setDuration on the view animator. A value of 0 simply snaps the page back on release, so there is no reason to forbid it.

@@ -32,6 +32,22 @@
     private float downY;
     // 最小响应的滑动距离.
     private int touchSlop;
+
+    // 默认的最大旋转角度（度）.
+    public static final float DEFAULT_MAX_EDGE_ROTATION = 4.f;
+    // 默认的旋转灵敏度（每像素拖动距离对应的角度）.
+    public static final float DEFAULT_EDGE_ROTATION_FACTOR = 0.005f;
+    // 默认的复位动画时长（毫秒）.
+    public static final long DEFAULT_EDGE_RESET_DURATION = 200;
+
+    // 是否在边界拖动时旋转页面.
+    private boolean edgeRotationEnabled = true;
+    // 边界拖动时的最大旋转角度.
+    private float maxEdgeRotation = DEFAULT_MAX_EDGE_ROTATION;
+    // 边界拖动时的旋转灵敏度.
+    private float edgeRotationFactor = DEFAULT_EDGE_ROTATION_FACTOR;
+    // 松手后复位动画的时长.
+    private long edgeResetDuration = DEFAULT_EDGE_RESET_DURATION;
 
     public EdgeRotatableFragmentViewPager(Context context) {
         super(context);
@@ -62,6 +78,87 @@
             throw new InvalidParameterException(
                     adapter + " must be a FragmentPagerAdapter or FragmentStatePagerAdapter.");
         }
+    }
+
+    /**
+     * 设置是否在边界拖动时旋转页面. 关闭后边界拖动交给ViewPager自身处理，
+     * 并立即复位当前页面的旋转.
+     */
+    public void setEdgeRotationEnabled(boolean enabled) {
+        edgeRotationEnabled = enabled;
+        if(!enabled){
+            // Only ask for the current view when a page exists, so an empty adapter is not
+            // asked to instantiate a missing item.
+            if(null != getAdapter() && getAdapter().getCount() > 0){
+                View currentView = getCurrentView();
+                if(null != currentView){
+                    currentView.animate().cancel();
+                    currentView.setRotationY(0);
+                }
+            }
+            downX = 0;
+        }
+    }
+
+    /**
+     * @return 是否在边界拖动时旋转页面.
+     */
+    public boolean isEdgeRotationEnabled() {
+        return edgeRotationEnabled;
+    }
+
+    /**
+     * 设置边界拖动时的最大旋转角度（度），必须在[0, 90)之间.
+     * 设为0时边界拖动仍被拦截，只是页面不旋转；要交还给ViewPager请关闭边界旋转.
+     */
+    public void setMaxEdgeRotation(float degrees) {
+        if(!(degrees >= 0 && degrees < 90)){
+            throw new InvalidParameterException(
+                    degrees + " must be at least 0 and less than 90 degrees.");
+        }
+        maxEdgeRotation = degrees;
+    }
+
+    /**
+     * @return 边界拖动时的最大旋转角度（度）.
+     */
+    public float getMaxEdgeRotation() {
+        return maxEdgeRotation;
+    }
+
+    /**
+     * 设置边界拖动时的旋转灵敏度，即每像素拖动距离对应的角度，必须大于0.
+     */
+    public void setEdgeRotationFactor(float degreesPerPixel) {
+        if(!(degreesPerPixel > 0) || Float.isInfinite(degreesPerPixel)){
+            throw new InvalidParameterException(
+                    degreesPerPixel + " must be a finite value greater than 0.");
+        }
+        edgeRotationFactor = degreesPerPixel;
+    }
+
+    /**
+     * @return 边界拖动时的旋转灵敏度.
+     */
+    public float getEdgeRotationFactor() {
+        return edgeRotationFactor;
+    }
+
+    /**
+     * 设置松手后页面复位动画的时长（毫秒），不能为负数.
+     */
+    public void setEdgeResetDuration(long durationMillis) {
+        if(durationMillis < 0){
+            throw new InvalidParameterException(durationMillis + " must not be negative.");
+        }
+        edgeResetDuration = durationMillis;
+    }
+
+    /**
+     * @return 松手后页面复位动画的时长（毫秒）.
+     */
+    public long getEdgeResetDuration() {
+        return edgeResetDuration;
     }
 
     @Override
@@ -96,8 +193,8 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // 如果不是处于边界状态，则交给系统处理滑动事件.
-        if(PageEdge.MIDDLE == getCurrentState()){
+        // 如果关闭了边界旋转，或不是处于边界状态，则交给系统处理滑动事件.
+        if(!edgeRotationEnabled || PageEdge.MIDDLE == getCurrentState()){
             return super.onInterceptTouchEvent(event);
         }
         // 已处于边界的滑动过程中.
@@ -149,6 +246,10 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // 关闭边界旋转时，完全交给系统处理.
+        if(!edgeRotationEnabled){
+            return super.onTouchEvent(event);
+        }
         // handled becomes true only when a rotation is applied, which keeps ViewPager from also
         // processing that move.
         boolean handled = false;
@@ -160,9 +261,9 @@
                 PageEdge currentState = getCurrentState();
                 if(PageEdge.LEFT_EDGE == currentState && deltaX >= 0){
                     // Because touchSlop is subtracted above, rotation starts only after the slop.
-                    // With touchSlop 16, downX 100 and x 516, deltaX is 400 and the angle is 2
-                    // degrees; the 4-degree cap is reached at deltaX 800.
-                    float rotateY = Math.min(deltaX * 0.005f, 4.f);
+                    // With the default factor and cap, touchSlop 16, downX 100 and x 516, deltaX
+                    // is 400 and the angle is 2 degrees; the 4-degree cap is reached at deltaX 800.
+                    float rotateY = Math.min(deltaX * edgeRotationFactor, maxEdgeRotation);
                     View currentView = getCurrentView();
                     if(null != currentView){
                         currentView.setRotationY(rotateY);
@@ -173,8 +274,8 @@
                 // 右侧边界时，向左拖动则旋转当前页面.
                 if(PageEdge.RIGHT_EDGE == currentState && deltaX <= 0){
                     // This mirrors the left case: deltaX is zero or negative, so the angle runs
-                    // from 0 down to -4 degrees.
-                    float rotateY = Math.max(deltaX * 0.005f, -4.f);
+                    // from 0 down to the negative of the maximum rotation.
+                    float rotateY = Math.max(deltaX * edgeRotationFactor, -maxEdgeRotation);
                     View currentView = getCurrentView();
                     if(null != currentView){
                         currentView.setRotationY(rotateY);
@@ -195,10 +296,11 @@
             case MotionEvent.ACTION_CANCEL:
                 // 复位.
                 View currentView = getCurrentView();
-                // The view is animated back to zero over 200 ms only when it is actually tilted.
-                // Resetting downX to 0 leaves the next gesture to set a fresh origin.
+                // The view is animated back to zero over the reset duration only when it is
+                // actually tilted. Resetting downX to 0 leaves the next gesture to set a fresh
+                // origin.
                 if(null != currentView && 0 != currentView.getRotationY()){
-                    currentView.animate().rotationY(0).setDuration(200);
+                    currentView.animate().rotationY(0).setDuration(edgeResetDuration);
                 }
                 downX = 0;
                 break;
